Product views get a product's price only as a pair of strings, and what the pair means depends on which price form was chosen. A range puts the text first and an empty string second. A starting-at price puts the caption first and the amount second. A plain or discounted price gives regular then special. So every view has to work out the price form from those strings before it can style it, for example by striking through the old price, and some get it wrong. Views need a clear description of which price form applies and of each text to show. That lookup must not change the item. The existing two-string result and its order must stay exactly as they are.

Today getPrices is the only way to turn a PriceItemR into display text. It replaces each null field except as_low_as with an empty string in place. It then picks one of three forms by priority: a non-empty from gives a range, a non-empty starting_at gives a localized caption, and otherwise regular and special are returned. The result is always two strings when the argument is not null. The trouble is that the meaning of each position changes with the form. In a range, slot 0 is the whole text and slot 1 is empty. In the starting_at case, slot 0 is the caption and slot 1 is the amount. In the last case, slot 0 is the regular price and slot 1 is the special price.

Many views call getPrices, including grid cells, list rows, favorites, cart rows, the order review and the product details header. Each one has to guess the form from the strings. One cart row takes get(0) of the formatted price and shows it as the price. For a starting_at price, that entry is the caption and not the amount. The pair simply does not carry enough information. A view cannot tell "regular price with no special" from "range whose to is empty" without looking at the raw fields again. It also cannot tell whether slot 0 is a label or an amount.

The second problem is that getPrices writes to the object it is given. A view that only wants to read the price still changes the bean, turning its nulls into empty strings. That is surprising in a method that looks like a formatter.

I want a read-only query that returns a small typed description of the price. It has a kind, an optional label, the main amount to show, and an original amount that only applies to a discount. The kinds follow the branches getPrices already has. RANGE and STARTING_AT map directly. The final branch splits into DISCOUNTED when special is non-empty, REGULAR when only regular has text, and EMPTY when neither has text. With that split a view can decide to strike through the original price without comparing strings itself.

I keep this as a static nested class inside PriceItemR, not a separate file. It only makes sense next to the fields it reads, and all views already import PriceItemR. It is not Parcelable and is not stored anywhere, so the parcel layout stays the same: six strings in the order regular, special, from, to, as_low_as, starting_at.

One option would be to add getters on PriceItemR itself, such as isRange or isDiscounted. Each getter would then repeat the priority rules, and they could drift apart from getPrices. Another option would be to make getPrices return a richer list. That would break every caller that indexes slots 0 and 1. The approach I prefer is one method that chooses the form, resolveDisplay, with getPrices built on top of it. That way the priority lives in one place. getPrices becomes a thin adapter that converts the description back into the old pair: for RANGE the primary text and an empty string, for STARTING_AT the label and the primary text, and for everything else data.regular and data.special exactly as before.

For the default branch I deliberately keep reading data.regular and data.special, not the description's primary and original. That keeps the pair identical, including the odd case where regular is empty and special is not, which gives ["", special] today. Because getPrices still normalizes the fields in place before it calls resolveDisplay, those fields are never null there. A caller that reads the bean's fields after getPrices still sees empty strings where nulls were. I keep that in-place normalization in getPrices on purpose. Dropping it would be a change in behavior that no caller asked for, and the existing comment explaining it stays true.

resolveDisplay itself does not change its argument. It reads each field through a small private helper that turns null into an empty string, and it works only with local copies. A null argument gives an EMPTY description with empty texts, so views never need a null check. getPrices keeps its own null check, which returns an empty list, so that result is unchanged.

The caption lookup moves into resolveDisplay unchanged. LocaleManager.getCorrectContext(App.getContext()).getString(R.string.starting_at) is still called only when starting_at is the chosen form. A range or plain price never touches the context, just as today. The comment that described the label-first order for starting_at prices moves next to the switch in getPrices, since that order is a property of the legacy pair and not of the description.

Take a concrete case: from "10", to null, everything else null. Today getPrices gives ["10 - ", ""]. With the new code, resolveDisplay sees from "10" and to "". It returns RANGE with primary "10 - ", and both label and original empty. getPrices maps that to ["10 - ", ""], the same as today. A second case is regular "20.00", special "15.00", and from and starting_at empty. Today the pair is ["20.00", "15.00"], and it still is. The description is DISCOUNTED with primary "15.00" and original "20.00", so a view can show 15.00 and strike through 20.00 without knowing the slot order.

For starting_at "5.00" with nothing else set, the pair stays [label, "5.00"]. The description says STARTING_AT, with the label in getLabel and "5.00" in getPrimary, so a view that wants only the amount no longer picks up the caption by mistake. If every field is empty, for example after parseJson, where optString returns empty strings for missing keys, the pair stays ["", ""] and the description is EMPTY.

I leave as_low_as alone. Neither the current price selection nor parseJson reads it. Adding it to the priority would change what existing views show, and that is outside this task. The class header comment is updated to mention the new description. Its statements about as_low_as and the parcel order remain accurate.

Tests should pin down that getPrices gives the same pair as before for each branch. The cases are: from only, from and to, starting_at only, regular and special, regular only, special only, all empty, and a null argument giving an empty list. They should also check that getPrices still replaces null fields with empty strings on the passed object. resolveDisplay needs its own cases. It should give the right kind for each input, leave a bean with null fields untouched after the call, and for a null argument give EMPTY with empty texts. The starting_at case needs an application context for the label, so it probably has to run as an instrumented test or with a stubbed App context.

The PriceDisplay constructor is package-private so only classes in this package can build descriptions. The enum and getters are public so views in the adapters and vholders packages can use them. Nothing that other files call today changes its name or signature.

@@ -1,8 +1,11 @@
 /*
  * Holds a product price that can come from a price XML element through Simple XML or from JSON,
  * and formats it for display. getPrices fills missing fields with empty strings and then chooses a
- * two-string pair by priority. The Parcel methods carry all six fields, including as_low_as, in
- * one fixed order. parseJson does not set as_low_as, and getPrices never reads it.
+ * two-string pair by priority. resolveDisplay picks the same form by the same priority without
+ * changing the item and describes it as a PriceDisplay with a kind and separate texts, so views
+ * need not infer meaning from positions. The Parcel methods carry all six fields, including
+ * as_low_as, in one fixed order. parseJson does not set as_low_as, and neither getPrices nor
+ * resolveDisplay reads it.
  */
 package com.dalvoza.beans;
 
@@ -44,6 +47,62 @@
     @Attribute(name = "starting_at", required = false)
     private String starting_at;
 
+    /**
+     * Describes which form of price an item carries and the texts to show for it, so that views do
+     * not have to infer the meaning from the position of two strings.
+     */
+    public static class PriceDisplay {
+
+        public enum Kind {
+            /** A from/to range; primary holds "from - to". */
+            RANGE,
+            /** A starting_at price; label holds the localized caption, primary the amount. */
+            STARTING_AT,
+            /** A non-empty special price; primary holds special, original holds regular (may be empty). */
+            DISCOUNTED,
+            /** Only a regular price; primary holds regular. */
+            REGULAR,
+            /** No price text at all. */
+            EMPTY
+        }
+
+        private final Kind kind;
+        private final String label;
+        private final String primary;
+        private final String original;
+
+        PriceDisplay(Kind kind, String label, String primary, String original) {
+            this.kind = kind;
+            this.label = label;
+            this.primary = primary;
+            this.original = original;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPrimary() {
+            return primary;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public boolean isDiscounted() {
+            return kind == Kind.DISCOUNTED;
+        }
+
+        public boolean hasLabel() {
+            return !label.equals("");
+        }
+    }
+
     public String getRegular() {
         return regular;
     }
@@ -94,7 +153,8 @@
     }
 
     /**
-     * Returns an empty list for a null argument; otherwise it yields exactly two strings.
+     * Returns an empty list for a null argument; otherwise it yields exactly two strings. The form
+     * is chosen by resolveDisplay; this method only lays it out as the historic two-string pair.
      */
     public static ArrayList<String> getPrices(PriceItemR data) {
         ArrayList<String> prices = new ArrayList<>();
@@ -118,24 +178,63 @@
             if(data.special == null)
                 data.special = "";
 
-            // A non-empty from wins even when to is empty: from "10" with an empty to gives ["10 -
-            // ", ""].
-            if (!data.from.equals("")) {
-                prices.add(0, data.from + " - " + data.to);
-                prices.add(1, "");
-            } else if (!data.starting_at.equals("")) {
-                // Unlike PriceItem, the label comes first and the value second, and the label is
-                // resolved through the context LocaleManager returns. For example, when only
-                // starting_at is "5.00" the result is [label, "5.00"].
-                prices.add(0, LocaleManager.getCorrectContext(App.getContext()).getString(R.string.starting_at));
-                prices.add(1, data.starting_at);
-            } else {
-                prices.add(0, data.regular);
-                prices.add(1, data.special);
+            PriceDisplay display = resolveDisplay(data);
+
+            // The pair keeps its historic layout. A range gives ["from - to", ""], so from "10" with
+            // an empty to gives ["10 - ", ""]. Unlike PriceItem, a starting_at price gives the label
+            // first and the value second: when only starting_at is "5.00" the result is
+            // [label, "5.00"]. Every other form gives [regular, special].
+            switch (display.getKind()) {
+                case RANGE:
+                    prices.add(0, display.getPrimary());
+                    prices.add(1, "");
+                    break;
+                case STARTING_AT:
+                    prices.add(0, display.getLabel());
+                    prices.add(1, display.getPrimary());
+                    break;
+                default:
+                    prices.add(0, data.regular);
+                    prices.add(1, data.special);
+                    break;
             }
         }
 
         return prices;
+    }
+
+    /**
+     * Picks the same form of price as getPrices, by the same priority, and describes it. The passed
+     * object is not changed; null fields are read as empty strings. A null argument gives an EMPTY
+     * display whose texts are all empty.
+     */
+    public static PriceDisplay resolveDisplay(PriceItemR data) {
+        if (data == null)
+            return new PriceDisplay(PriceDisplay.Kind.EMPTY, "", "", "");
+
+        String from = orEmpty(data.from);
+        String to = orEmpty(data.to);
+        String startingAt = orEmpty(data.starting_at);
+        String regular = orEmpty(data.regular);
+        String special = orEmpty(data.special);
+
+        // A non-empty from wins even when to is empty.
+        if (!from.equals(""))
+            return new PriceDisplay(PriceDisplay.Kind.RANGE, "", from + " - " + to, "");
+
+        if (!startingAt.equals("")) {
+            // The label is resolved through the context LocaleManager returns.
+            String label = LocaleManager.getCorrectContext(App.getContext()).getString(R.string.starting_at);
+            return new PriceDisplay(PriceDisplay.Kind.STARTING_AT, label, startingAt, "");
+        }
+
+        if (!special.equals(""))
+            return new PriceDisplay(PriceDisplay.Kind.DISCOUNTED, "", special, regular);
+
+        if (!regular.equals(""))
+            return new PriceDisplay(PriceDisplay.Kind.REGULAR, "", regular, "");
+
+        return new PriceDisplay(PriceDisplay.Kind.EMPTY, "", "", "");
     }
 
 
@@ -151,6 +250,10 @@
         priceItem.to = data.optString("to");
         priceItem.starting_at = data.optString("starting_at");
         return priceItem;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public PriceItemR() {
